The receiver is built for one target device, but bond-state changes and ACL disconnects are posted for every device the phone talks to. If a headset disconnects, or some other device's bond is removed, subscribers get a DeviceEvent or a null TextEvent they cannot tell apart from the target's own. That null text looks exactly like "the target's bond was removed". I want an opt-in switch that limits these two events to the target device. Matching should use the same rule as discovery and pairing. The default stays as today, so existing callers see no difference.

Today the receiver filters only two kinds of broadcast by the target. ACTION_FOUND posts a TargetDeviceEvent only when the normalized address of the found device equals targetAddress, ignoring case. ACTION_PAIRING_REQUEST answers with the PIN only under the same condition. The bond-state block and the ACL-disconnect block take the device from EXTRA_DEVICE and post for whatever device it is. The class header says so directly: bond changes and ACL disconnects are forwarded without address filtering.

That matters most for BOND_NONE. The bond switch posts a TextEvent carrying the address on BOND_BONDED, and a TextEvent with null on BOND_NONE. The null carries no address at all. A subscriber waiting for the target to bond therefore cannot tell "the target's bond was removed" from "some unrelated device was unpaired". The ACL case is milder, because DeviceEvent carries the BluetoothDevice and a subscriber could check it. Still, every subscriber would have to repeat the normalize-and-compare rule the receiver already owns.

I do not want to change the default. Callers construct the receiver with a PIN and a colon-free target such as "0C1A2B3C4D5E". One of them also sets reconnect and finishNotify, and they rely on the current events. Some subscriber may well want disconnects from any device. So the feature is a boolean field, targetEventsOnly, defaulting to false, with a setter and a getter next to the existing setters. With the flag off, both blocks behave exactly as now.

For the comparison I add a private helper, isTargetDevice. It returns false for a null device and otherwise applies BluetoothUtils.normalizeAddress(device.getAddress()).equalsIgnoreCase(targetAddress). That is the same expression the found and pairing branches use, so "target" means one thing across the class. I leave those two branches as they are rather than rerouting them through the helper. That keeps the change to the new option, and both forms are equivalent anyway: the pairing branch already checks for a null device, and the found branch has already dereferenced its device. One consequence is inherited on purpose. A targetAddress that keeps its colons matches nothing, so with the flag on it would suppress every bond and disconnect event. I call that out in the field comment rather than silently changing how the target is compared.

In the bond block I wrap the existing switch in an if/else. When targetEventsOnly is set and the device is not the target, I log a debug line with the ignored address and post nothing. Otherwise the switch runs unchanged, only indented one level. The device-name debug line before it stays where it is, so the log order for the target is unchanged. I considered an early return from onReceive instead. The method is written as a sequence of independent if blocks rather than a dispatch, though, and a return in the middle would be the only one of its kind. Wrapping keeps the shape readable and cannot affect the blocks that follow.

In the ACL-disconnect block the post becomes conditional on !targetEventsOnly || isTargetDevice(bluetoothDevice), with an else branch that logs the skipped address. The address local is already computed earlier in that block, so I reuse it. The ACL-connected branch posts nothing today, so it needs no change. The comment above the post says the event goes out for any device. I extend it to name the exception, so it is not left false.

The header comment's last sentence would become wrong, so I rewrite it. Bond changes and disconnects are forwarded for every device by default, and setTargetEventsOnly(true) limits them to the target. The new field gets a short javadoc in the style of the others, saying what it gates and what the default is. The constructor does not need to touch it, since the field initializer already gives false. The constructor's javadoc talks only about discovery and reconnect, so it stays true.

First example, with the flag in its default state. The target is "0C1A2B3C4D5E" and an unrelated device "11:22:33:44:55:66" loses its bond. EXTRA_BOND_STATE is BOND_NONE, the condition targetEventsOnly && !isTargetDevice(device) is false because the flag is off, and the switch posts TextEvent(null), exactly as today. Now call setTargetEventsOnly(true) and deliver the same broadcast. The address normalizes to "112233445566", which does not equal "0C1A2B3C4D5E", so the receiver only logs and posts no TextEvent. If the target itself bonds, reporting "0C:1A:2B:3C:4D:5E", normalization gives "0C1A2B3C4D5E", the match succeeds, and TextEvent("0C:1A:2B:3C:4D:5E") is posted. That is the same text as without the flag, because the posted value is still the raw getAddress().

Second example, for disconnects. With the flag on, an ACL_DISCONNECTED for "11:22:33:44:55:66" posts no DeviceEvent and logs the skip. An ACL_DISCONNECTED for the target posts a DeviceEvent carrying the target device. With the flag off, both post, as now.

Edge cases. A missing EXTRA_BOND_STATE still gives -1 inside the else branch and matches no case, so nothing is posted with or without the flag. The flag does not touch discovery, adapter state, the reconnect logic, the FlagEvent or the found-device debounce, since those blocks are separate. Whether normalizeAddress tolerates a null address is up to that utility, which is probably written for real MAC strings. The helper adds no new risk there, because the existing branches already call it on getAddress() the same way. The flag is a plain field read on the main thread in onReceive and written from caller code, like the other setters, so no extra synchronization is warranted.

A test should pin down the default first. With the receiver built as today, a BOND_NONE broadcast for a non-target device still posts TextEvent(null), and an ACL disconnect for a non-target still posts DeviceEvent. After setTargetEventsOnly(true), the same two broadcasts post nothing, while the same broadcasts for "0C:1A:2B:3C:4D:5E" still post. The bonded TextEvent should carry the raw colon-form address. A lower-case address such as "0c:1a:2b:3c:4d:5e" should also count as the target, to confirm the case-insensitive match. Finally, isTargetEventsOnly should report what was set, so callers that toggle the option can read it back.

@@ -4,7 +4,8 @@
  * and discovery start and finish broadcasts toggle the discovering flag and post one end-of-scan
  * FlagEvent per reset of notified. Found devices and PIN pairing requests are matched against
  * targetAddress through BluetoothUtils.normalizeAddress, so targetAddress must be colon-free (case
- * is ignored). Bond changes and ACL disconnects are forwarded as events without address filtering.
+ * is ignored). Bond changes and ACL disconnects are forwarded for every device by default;
+ * setTargetEventsOnly(true) limits them to the target device using the same address match.
  */
 package cn.zaldarix.ble_control.receiver;
 
@@ -62,6 +63,12 @@
      * called after the adapter went off.
      */
     private boolean reconnect;//蓝牙重连
+    /**
+     * When true, bond state changes and ACL disconnects are only forwarded for the target device,
+     * matched like found devices, so a targetAddress with colons suppresses them all. Defaults to
+     * false, which forwards them for every device.
+     */
+    private boolean targetEventsOnly = false;// 是否只转发目标设备的绑定/断开事件
 
     public void setFinishNotify(boolean finishNotify) {
         this.finishNotify = finishNotify;
@@ -81,6 +88,14 @@
 
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+    }
+
+    public void setTargetEventsOnly(boolean targetEventsOnly) {
+        this.targetEventsOnly = targetEventsOnly;
+    }
+
+    public boolean isTargetEventsOnly() {
+        return targetEventsOnly;
     }
 
     /**
@@ -236,25 +251,31 @@
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtil.debug("MyBluetoothReceiver", "device name: " + device.getName());
-            // A missing EXTRA_BOND_STATE yields -1, which matches no case, so nothing is posted.
-            switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
-                case BluetoothDevice.BOND_BONDING:
-                    LogUtil.debug("MyBluetoothReceiver", "BOND_BONDING 正在绑定");
-                    Log.i("dbg--------》","BOND_NONE 正在绑定");
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    LogUtil.debug("MyBluetoothReceiver", "BOND_BONDED 绑定成功");
-                    Log.i("dbg--------》","BOND_NONE 绑定成功");
-                    // The bonded device's address is posted; BOND_NONE posts a null text instead
-                    // to signal that the bond was removed.
-                    EventBus.getDefault().post(new BleModels.TextEvent(device.getAddress()));
-                    break;
-                case BluetoothDevice.BOND_NONE:
-                    LogUtil.debug("MyBluetoothReceiver", "BOND_NONE 绑定移除");
-                    Log.i("dbg--------》","BOND_NONE 绑定移除");
-                    //绑定已移除
-                    EventBus.getDefault().post(new BleModels.TextEvent(null));
-                    break;
+            // With targetEventsOnly set, bond changes of other devices are only logged, so a
+            // BOND_NONE elsewhere cannot post a null text that looks like the target's removal.
+            if (targetEventsOnly && !isTargetDevice(device)) {
+                LogUtil.debug("MyBluetoothReceiver", "忽略非目标设备的绑定状态变化: " + device.getAddress());
+            } else {
+                // A missing EXTRA_BOND_STATE yields -1, which matches no case, so nothing is posted.
+                switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
+                    case BluetoothDevice.BOND_BONDING:
+                        LogUtil.debug("MyBluetoothReceiver", "BOND_BONDING 正在绑定");
+                        Log.i("dbg--------》","BOND_NONE 正在绑定");
+                        break;
+                    case BluetoothDevice.BOND_BONDED:
+                        LogUtil.debug("MyBluetoothReceiver", "BOND_BONDED 绑定成功");
+                        Log.i("dbg--------》","BOND_NONE 绑定成功");
+                        // The bonded device's address is posted; BOND_NONE posts a null text instead
+                        // to signal that the bond was removed.
+                        EventBus.getDefault().post(new BleModels.TextEvent(device.getAddress()));
+                        break;
+                    case BluetoothDevice.BOND_NONE:
+                        LogUtil.debug("MyBluetoothReceiver", "BOND_NONE 绑定移除");
+                        Log.i("dbg--------》","BOND_NONE 绑定移除");
+                        //绑定已移除
+                        EventBus.getDefault().post(new BleModels.TextEvent(null));
+                        break;
+                }
             }
 
         }
@@ -283,10 +304,21 @@
             Log.i("dbg-----》","address is : " + address);
             Log.i("dbg------》","bluetoothClass is : " + bluetoothClass);
 
-            // Posted for any device whose ACL link drops, whether or not it is the target.
-            EventBus.getDefault().post(new BleModels.DeviceEvent(bluetoothDevice));
-        }
-
+            // Posted for any device whose ACL link drops, whether or not it is the target, unless
+            // targetEventsOnly is set, in which case only the target's disconnect is posted.
+            if (!targetEventsOnly || isTargetDevice(bluetoothDevice)) {
+                EventBus.getDefault().post(new BleModels.DeviceEvent(bluetoothDevice));
+            } else {
+                LogUtil.debug("MyBluetoothReceiver", "忽略非目标设备的断开连接: " + address);
+            }
+        }
+
+    }
+
+    // 判断设备是否为目标设备，与扫描和配对使用相同的地址比较方式
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return device != null
+                && BluetoothUtils.normalizeAddress(device.getAddress()).equalsIgnoreCase(targetAddress);
     }
 
     // 50ms内重复发现的目标设备不再重复通知
